The home-screen test checks switching between the three menus in only one direction: sear is followed by sub, and close is clicked only after vie. A menu that fails to hide another menu's buttons when opened after it, or a close that stops working after sear or sub, would go unnoticed. The database test also never covers a file that has been removed completely, or a recopied file being kept on the next start. The test should cover every direct switch between two different menus, closing after each menu, and both of these database cases.

The first test opens vie, checks that Para and Sura are the only visible sub-buttons and that exit is gone, then clicks close and checks that rrl3 is GONE and exit is VISIBLE again. After that it clicks sear, checks its three buttons, clicks sub with no close in between and checks its two buttons. assertShown counts all seven sub-buttons, so any leftover button from an earlier menu fails it. That makes the check strong, but it is only ever applied to the transition from sear to sub.

This leaves real gaps. If vie only showed Para and Sura without hiding word, arabicword and ayat, nothing would catch it, because vie is only ever opened from a clean start. The same is true for sear after sub, sub after vie, and so on. close is also only exercised once, after vie. If close only cleaned up after one menu, or brought exit back only on that path, the test would still pass.

I want every ordered pair of different menus covered. For each pair the test opens the first menu and checks its group, opens the second directly and checks its group, then closes. A nested loop over two parallel arrays does this with little code. One array holds vie, sear and sub. The other holds the matching button groups: Para and Sura, then word, arabicword and ayat, then urdu and eng. assertShown already takes varargs of View, so each group array can be passed straight in. That gives six transitions, and each one ends with a close.

I skip the case where both indices are the same. Clicking a menu that is already open may toggle the panel, or may do nothing. The current lines say nothing about which, and I do not want the test to fix behaviour that has never been decided. A pair of different menus has a clear expected result: the second menu's group and nothing else.

The close check happens in several places now, so I move it into a small helper beside assertShown. The helper clicks close and asserts that rrl3 is GONE and exit is VISIBLE. The existing close after vie uses this helper, so it checks exactly what it checks today. The helper also runs after sub and after every pair in the loop. I do not assert that exit is hidden while sear or sub is open. The current lines only establish that for vie, and close bringing exit back is the part that is already pinned down.

Take vie opened straight after sear as an example. Today no line checks that transition. With the loop it runs when from is 1 and to is 0. sear is clicked and assertShown expects exactly word, arabicword and ayat. Then vie is clicked and assertShown expects a count of 2 with para and sura visible. If ayat were still visible, the count would be 3 and the test would fail, naming the mismatch in the count.

The loop runs before the seven-button intent loop. That later loop calls performClick directly and does not depend on panel state, so leaving the panel closed before it changes nothing there. The existing comment that close hides the panel and brings exit back is still true. I also add a comment above the loop saying what the loop covers.

On the database side, the second test covers three starts: the first copy, a kept file with an extra row, and a file with an emptied table that is copied again. It stops right after confirming that the count is back at bundled. It never checks what happens on the start after a recopy. A recopied file should count as holding the checked topic, just like the first copy. To pin that down, I insert a 'kept' row again, close, start once more, reopen, and expect bundled plus one. This is the same pattern as the earlier "kept" step, applied to the recopied file, so it needs no new helpers.

The other database gap is a file that is gone. The header says the first start leaves a copy, but that is only ever tested on a fresh run. I put this case in its own test, because a file deleted in the middle of the existing test would muddle its count arithmetic. The new test starts once, reads the bundled count and closes the handle. It then deletes the file with SQLiteDatabase.deleteDatabase, which also removes the journal files, and asserts that the call returned true and that the file is gone. It starts again, asserts that the file exists, and expects the count to equal bundled. This probably goes through the same missing-file path as a very first install. That path still has to be checked in SearchQuran, but the header's description of the first start suggests it.

deleteDatabase is a static method on SQLiteDatabase, a class the test already uses, so the only new import is assertFalse next to the existing assertion imports. For example, suppose the bundled count is some value N. Today nothing asserts anything once the file is deleted. With the new test, the restart has to produce a file whose UrduSubjects3 count is exactly N. A start that crashed, or left an empty database behind, would fail either at the file-exists assertion or at the count.

The header comment describes both tests, so I extend it. It should mention that switching between menus and closing after each menu are checked, that a recopied file is kept on the following start, and that a third test removes the file completely. No existing assertion is dropped or loosened, no name outside the test changes, and each new step reuses start, topics and the same openDatabase call with flag 0 that the file already uses.

@@ -3,14 +3,17 @@
  * three menus show in groups, the VeiwClass intent each sub-button starts, and the options menu. A
  * second test checks what happens to the app's database file on start. The first start leaves a
  * copy holding Urdu topics. A copy that still holds the checked topic is kept on the next start,
- * and one that lacks it is copied again. Each new start of SearchQuran is what makes that check,
- * and the test reopens the file directly between starts.
+ * and one that lacks it is copied again; that fresh copy is then kept like any other. Each new
+ * start of SearchQuran is what makes that check, and the test reopens the file directly between
+ * starts. A third test removes the file altogether and expects the next start to copy it again.
+ * The first test also opens every menu straight after every other one and closes after each.
  */
 package com.zenleto.quransearch;
 
 import static com.zenleto.quransearch.AppFlow.opened;
 import static com.zenleto.quransearch.AppFlow.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +49,33 @@
 		home.vie.performClick();
 		assertShown(home, home.para, home.sura);
 		assertEquals(View.GONE, home.exit.getVisibility());
-		home.close.performClick();
-		assertEquals(View.GONE, home.rrl3.getVisibility());
-		assertEquals(View.VISIBLE, home.exit.getVisibility());
+		assertClosed(home);
 		// sear and sub are clicked with no close between them, so each menu must also hide the
 		// other menus' buttons; assertShown counts all seven.
 		home.sear.performClick();
 		assertShown(home, home.word, home.arabicword, home.ayat);
 		home.sub.performClick();
 		assertShown(home, home.urdu, home.eng);
+		assertClosed(home);
+
+		// Every menu is opened straight after every other one, in both orders, and each pair is
+		// closed again, so no menu leaves another menu's buttons behind and close works after any
+		// of them. groups[i] holds the buttons menus[i] must show.
+		View[] menus = { home.vie, home.sear, home.sub };
+		View[][] groups = { { home.para, home.sura }, { home.word, home.arabicword, home.ayat },
+				{ home.urdu, home.eng } };
+		for (int from = 0; from < menus.length; from++) {
+			for (int to = 0; to < menus.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				menus[from].performClick();
+				assertShown(home, groups[from]);
+				menus[to].performClick();
+				assertShown(home, groups[to]);
+				assertClosed(home);
+			}
+		}
 
 		ImageButton[] buttons = { home.para, home.sura, home.ayat, home.word, home.arabicword,
 				home.eng, home.urdu };
@@ -95,6 +116,13 @@
 		}
 	}
 
+	/** Clicks close and checks that the panel is hidden and exit is shown again. */
+	private static void assertClosed(SearchQuran home) {
+		home.close.performClick();
+		assertEquals(View.GONE, home.rrl3.getVisibility());
+		assertEquals(View.VISIBLE, home.exit.getVisibility());
+	}
+
 	private static long topics(SQLiteDatabase db) {
 		// Counts the rows of UrduSubjects3, the table whose contents decide whether the file is
 		// kept.
@@ -126,6 +154,33 @@
 		db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
 		// A count back at the bundled figure means the file was replaced.
 		assertEquals(bundled, topics(db));
+
+		// The fresh copy holds the checked topic again, so the start after it keeps the file.
+		db.execSQL("insert into UrduSubjects3 (Topic) values ('kept')");
+		db.close();
+		start(SearchQuran.class);
+		db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+		assertEquals(bundled + 1, topics(db));
+		db.close();
+	}
+
+	@Test
+	public void missingDatabaseIsCopiedAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		File file = app.getDatabasePath("QuranSearch");
+		start(SearchQuran.class);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+		long bundled = topics(db);
+		db.close();
+
+		// Removing the file, with its journal, leaves nothing for the next start to check, so it
+		// must copy the bundled file as on a first start.
+		assertTrue(SQLiteDatabase.deleteDatabase(file));
+		assertFalse(file.exists());
+		start(SearchQuran.class);
+		assertTrue(file.exists());
+		db = SQLiteDatabase.openDatabase(file.getPath(), null, 0);
+		assertEquals(bundled, topics(db));
 		db.close();
 	}
 }
